A saved logo record stores the company id, user id and display type it was saved for, but nothing uses them together to decide whether the record belongs to the person now logged in. The logo update process compares only company code and display type, so the stored user id is never checked. A record read back from an empty preference, or round-tripped with blank fields, holds nulls or empty strings that plain comparisons handle unevenly. The record should be able to say whether it belongs to the current login and display type, treating missing values as no match.

The record carries six fields. Three of them describe ownership: `companyId`, `userId` and `displayType`. `setLogoData` fills the first two from `sessionData.getLoginCompanyCode()` and `sessionData.getLoginUserId()` at save time. The class can report these values, but it cannot say whether the record matches the session it was built with. That judgement is left to callers. The logo update process checks `loginCompanyCode.equals(localLogoData.getCompanyId())` and `displayType.equals(localLogoData.getDisplayType())` and never looks at the user id. So a record saved under one user of a company is treated as current for another user of the same company, and the stored `userId` does nothing.

Missing values add a second weakness. The string constructor leaves every field null when the preference is null or empty. `getJSonObj` writes null fields as "", so a record that was saved with gaps comes back with empty strings. Plain `equals` treats null and "" differently. It also lets "" match "", so an empty session value would match an empty stored value. Neither case is real ownership.

I want the ownership rule to sit in the class that holds both the stored values and the `sessionData` reference. It gets one public method, `isSavedForCurrentLogin(String displayType)`. The method returns true only if the stored company id equals the session's login company code, the stored user id equals the session's login user id, and the stored display type equals the given one. The display type is a parameter because the caller already decides which display type it is looking for. The session cannot provide it.

One alternative is to compare against values the caller passes in, such as a company code and a user id. That repeats what the object already has: the constructors insist on a non-null `sessionData`, and it is kept for exactly this kind of lookup. Another alternative is to fix the comparison inside the update process, but that file is out of scope here. A check that lives beside the data stays correct for any future caller. I leave the existing getters and the update process as they are, so every current caller behaves as it does today.

The comparison goes through a private static helper, `isSameValue`. It returns false if either side is null or has length zero, and otherwise returns `saved.equals(current)`. Treating a missing value as never matching is deliberate. A record with no company or user cannot be claimed by anyone, and a session without a login code should not adopt a blank record. I do not trim whitespace or ignore case. The values come from the session and from the server's logo data, and changing their meaning is beyond this method's job.

Two comments need mending. The field comment says `sessionData` is kept only so `setLogoData` can read the login values. That stops being true, so it should mention the new check. The class header should also say that the record can report whether it belongs to the current login. The stored JSON format and keys stay as they are, so existing saved preferences read back unchanged.

Two examples. First, a record holds companyId "C1", userId "u1" and displayType "A", and the session has company "C1" and user "u2". The caller's current check returns a match for display type "A". The new method returns false because "u1" differs from "u2". Second, the record is built from an empty preference string, so all fields are null. The current `loginCompanyCode.equals(null)` check is false. The new method is also false, but through the null guard rather than by accident. If the fields had round-tripped as "" and the session company code were also "", plain `equals` would match, while the new method still returns false.

A test should cover four cases: a full match returns true; a differing user alone returns false; a differing display type returns false; and null or "" on either side returns false for each of the three fields. It should also confirm that a record built through `setLogoData` from the same session matches immediately for the logo's own display type, as long as the session values are non-empty.

@@ -4,6 +4,8 @@
  * non-null SessionData and throws NullPointerException otherwise. It can be filled from a JSON
  * string, from a JSONObject, or from a LogoData plus a path, where setLogoData stamps company and
  * user from the session. getJSonObj produces the JSON that setJSONObject reads back.
+ * isSavedForCurrentLogin tells whether the record belongs to the company and user currently logged
+ * in to the session and to a given display type.
  */
 package com.ixriren.android.bizsuite.data;
 
@@ -20,7 +22,8 @@
     private static final String SAVE_JSONKEY_LOCALFILE_PATH = "localFilePath";
     
     /**
-     * Kept only so setLogoData can read the login company code and user id.
+     * Kept so setLogoData can read the login company code and user id, and so
+     * isSavedForCurrentLogin can compare the stored values against them.
      */
     private SessionData sessionData;
     
@@ -83,6 +86,18 @@
         setDownloadUrl(logoData.getUrl());
         setVersion(logoData.getVersion());
         setLocalFilePath(localFilePath);
+    }
+    
+    /**
+     * Tells whether this record was saved for the company and user currently logged in to the
+     * session and for the given display type. A null field and an empty string are both treated
+     * as missing, and a missing value on either side never matches, so a record read back from an
+     * empty preference is never taken as belonging to the current login.
+     */
+    public boolean isSavedForCurrentLogin(String displayType) {
+        return isSameValue(companyId, sessionData.getLoginCompanyCode())
+                && isSameValue(userId, sessionData.getLoginUserId())
+                && isSameValue(this.displayType, displayType);
     }
     
     public void setCompanyId(String companyId) {
@@ -176,4 +191,18 @@
             setLocalFilePath(jObj.getString(SAVE_JSONKEY_LOCALFILE_PATH));
         }
     }
+    
+    /**
+     * Compares a stored value with a current one. Null and empty strings count as missing, and
+     * missing values never match.
+     */
+    private static boolean isSameValue(String saved, String current) {
+        if (saved == null || saved.length() == 0) {
+            return false;
+        }
+        if (current == null || current.length() == 0) {
+            return false;
+        }
+        return saved.equals(current);
+    }
 }
